Multi-select on the draft screen is easy to lose and can show the wrong state. The toolbar back button closes the whole screen even while drafts are being selected. Resuming the screen replaces the list under an existing selection and leaves the old count in the title.

Toolbar back and system back should leave multi-select first and close the screen only from normal mode. A selection should survive a resume for the same account, with stored changes still appearing once that selection is deleted or multi-select ends. The title and delete button should always agree on the count.

The draft screen has two modes, and the adapter already knows which one is active through `multiSelectedMode` and how many drafts are selected through `currentSelectedCount`. The activity, however, often acts without asking. The problems here all come from that: navigation and resume ignore the selection, and each mode switch sets only some of the views that depend on it.

The back button is the plainest case. The click listener on `acivBackBlack` calls `finishCurrentActivity()` unconditionally. A user who has marked 3 drafts and taps back to cancel the selection loses the screen instead. The `actvActionDoneQuitMultiSelectMode` control does cancel, but users generally expect back to undo the most recent mode first. The hardware or gesture back should behave in the same way, otherwise the two kinds of back would disagree.

The resume case is quieter. `onResume` always calls `loadDataFromLocalDB`, which queries the drafts again and hands the adapter a new list that replaces the previous contents entirely. Nothing in that path touches the title unless the new list is empty. The selected marks probably live on the items or in the adapter's own bookkeeping, and neither is sure to match a freshly queried list. Merely switching to another app and back is enough to trigger this.

Take 5 drafts with 3 selected, then a trip to the home screen and back. Under the present code the adapter receives 5 newly loaded items, while the title still holds the text for 3. With the new code `onResume` sees multi-select with a count of 3 and the same account, sets `reloadPending` to true and returns. The adapter keeps the same items, so the 3 marks, the title and the delete button all stay as they were.

I considered reloading anyway and selecting the same drafts again by `localSaveFolder`. The only call here that takes a position is `changeToMultiSelectMode(pressedPosition)`, which enters the mode at one item; using it repeatedly to rebuild a selection would be guesswork about the adapter. Forcing normal mode on every resume would be consistent but would throw away the user's work. Postponing the query needs only one flag and no new adapter behaviour.

The postponement should be as narrow as possible. If multi-select is active but nothing is selected, there is nothing to protect, so that resume still reloads at once as it does today. This also covers somebody who opens multi-select on an empty list: new drafts appear without them having to leave the mode. Only a count above 0 makes the load wait.

A postponed load must not be forgotten. `leaveMultiSelectMode` runs it after switching to normal mode, and the Done control and both back actions go through that function. The delete path runs it too, because once the selected drafts are deleted there is no selection left to lose. `loadDataFromLocalDB` clears the flag itself, so any load settles the debt, whichever path started it. Unselecting every draft by hand does not trigger the load immediately; the next resume or the end of the mode does. I accept that, because reloading from inside the adapter's selection callback would replace the list while the adapter is still reporting a change to it.

The account needs care. The query uses the email of the logged-in user, and the existing comment says that the list follows the current account. If a resume waited regardless, a selection made for one account could stay on screen after a switch to another. I therefore remember the email that the displayed list was queried with in `loadedUserEmail`. When it differs on resume, the screen goes to normal mode and loads immediately. On the first resume the adapter has no selection, so the null initial value never matters.

Next come the views. `changeToNormalMode` and the two `changeToSelectedMode` overloads each set the same three visibilities by hand. The overload without arguments also resets the title, while the one that takes a position leaves it alone. Neither touches the delete button directly. I move the visibilities into `showModeViews` and pair the title with the delete button in `showSelectedCount`, so a count can no longer be applied to one of them and not the other. The selection listener uses the same function.

Deleting 3 of 5 drafts shows the difference. Today the confirmation handler calls `changeToSelectedMode()`, which sets the title for a count of 0 but does not itself pass 0 to `bottomSelectView`. Whether the button is corrected depends on the adapter sending a notification. In the new version that same call sends 0 to both views, and the 2 remaining drafts stay in multi-select. Similarly, `actionSelectAll` now updates the title along with the button, where its own code used to refresh only the button.

Order matters when returning to normal mode. `unselectAllData()` may well report a count through the listener, and that would put the zero-selection text into the title. The present code already writes "Draft" last, and I keep that: the adapter calls come first, then the visibilities and the delete button, and finally the title. For a long press, the count is read from the adapter after `changeToMultiSelectMode(pressedPosition)` returns. If the adapter reports the count later than that, the listener still corrects both views.

For system back I override `onBackPressed` and call the superclass when `leaveMultiSelectMode` returns false. The dispatcher callback from AndroidX is the more modern route, but it would need a callback kept enabled and disabled in step with the adapter's mode. A plain override can ask the adapter at the moment of the press. The method is deprecated in recent SDKs, so it may produce a warning, and an app that opts into predictive back would need the callback instead. That setting still has to be checked for this project.

One consequence is that a waiting list can be slightly stale. If another part of the program removes a stored draft while it is selected here, the user can still confirm its deletion. `ModelDealHelper.deleteUserSelectedDraftList` probably tolerates a draft that is already gone, but that should be confirmed. The reload that follows the deletion then brings the list back in line with the database. Apart from that window, a resume in normal mode loads exactly when it did before.

Tests should pin down the paths that are easy to break. With 3 drafts selected, toolbar back and system back should each return to the "Draft" title with the screen open, and a second press should close it. A resume with 3 selected and the same email should run no query until Done, back or a confirmed delete, and then run exactly one. A resume with 0 selected, or with a changed email, should query immediately. Finally, deleting all drafts while a reload is pending should end on whatever the database holds, whether that is the empty view or a newly stored draft.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's draft models in a one-column list and reloads it from the local
- * database on every resume. Tapping a draft opens it for re-upload, and the user can switch into a
+ * database on resume. While drafts are selected that reload waits until they are deleted or
+ * multi-select ends. Tapping a draft opens it for re-upload, and the user can switch into a
  * multi-select mode to delete drafts. The adapter reports clicks, long presses and selection-count
  * changes through two listeners, and the activity turns these into navigation, the top hint text
  * and the state of the bottom select/delete bar. Normal and selected modes swap the same toolbar
@@ -33,7 +34,10 @@
         initImmersionBar(mBinding.clTop)
 
         mBinding.acivBackBlack.setOnClickListener {
-            finishCurrentActivity()
+            // 多选模式下，返回按钮只退出多选模式
+            if (!leaveMultiSelectMode()) {
+                finishCurrentActivity()
+            }
         }
     }
 
@@ -41,21 +45,51 @@
         ModelDraftAdapter()
     }
 
+    /** True after a resume has postponed the reload to protect the current selection. */
+    private var reloadPending = false
+
+    /** The email that the displayed list was queried with, or null before the first load. */
+    private var loadedUserEmail: String? = null
+
     /**
      * Reloading here, not once at creation, means that returning from the upload screen shows the
-     * draft list as it is now stored.
+     * draft list as it is now stored. Replacing the items would drop a selection, so with drafts
+     * selected the reload is postponed. If the account has changed, the selection belongs to the
+     * previous user, so it is discarded and the reload runs at once.
      */
     override fun onResume() {
         super.onResume()
         // 这里考虑是每次都重新加载数据，还是可以把当前添加到本页面的数据添加到内存中，然后进行排序
 
+        if (adapter.multiSelectedMode && adapter.currentSelectedCount > 0) {
+            if (loadedUserEmail == UserInfoHelper.getUserInfo().email) {
+                // 已有选中的草稿，推迟加载，避免丢失选中状态
+                reloadPending = true
+                return
+            }
+            changeToNormalMode()
+        }
+
         loadDataFromLocalDB()
+    }
+
+    /**
+     * Runs the reload that a resume has postponed, if there is one.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            loadDataFromLocalDB()
+        }
     }
 
     private fun loadDataFromLocalDB() {
         // The query is keyed by the logged-in user's email, so the list follows whichever account
-        // is current at resume time.
-        val list = ModelDealHelper.queryUserCurrentDraftList(UserInfoHelper.getUserInfo().email)
+        // is current when the load runs.
+        val userEmail = UserInfoHelper.getUserInfo().email
+        val list = ModelDealHelper.queryUserCurrentDraftList(userEmail)
+        loadedUserEmail = userEmail
+        reloadPending = false
+
         // toMutableList hands the adapter a new list, and it replaces the previous contents
         // entirely.
         adapter.setNewInstance(list.toMutableList())
@@ -99,9 +133,7 @@
             ModelDraftAdapter.DataItemSelectedCountChangedListener {
             override fun changed(selectedCount: Int) {
                 // 已经选择的数据发生改变，
-                bottomSelectView.changeDeleteStatus(selectedCount)
-
-                changeTopHintText(selectedCount)
+                showSelectedCount(selectedCount)
             }
 
 
@@ -121,15 +153,15 @@
             }
 
             // A long press enters multi-select at the pressed position. Unlike the no-argument
-            // overload, this path does not set the hint text itself.
+            // overload, this path shows the count that the adapter holds afterwards.
             override fun onLongClick(pressedPosition: Int) {
                 changeToSelectedMode(pressedPosition)
 
             }
         })
 
-        // Pull-to-refresh is turned off, so data arrives only through onResume and the delete
-        // path.
+        // Pull-to-refresh is turned off, so data changes only through onResume, the delete path
+        // and a reload that was postponed during multi-select.
         mBinding.smartRefreshLayout.setEnableRefresh(false)
 
         // The screen starts in normal mode: the bottom bar is hidden, selection is cleared and the
@@ -137,7 +169,7 @@
         changeToNormalMode()
 
         mBinding.actvActionDoneQuitMultiSelectMode.setOnClickListener {
-            changeToNormalMode()
+            leaveMultiSelectMode()
         }
 
         mBinding.acivMoreAction.setOnClickListener {
@@ -149,46 +181,85 @@
 
     /**
      * Selection is cleared before multi-select is exited, so no item stays marked when the next
-     * multi-select session starts.
+     * multi-select session starts. The title is set last, so it wins over any count that the
+     * adapter reports while it clears the selection.
      */
     private fun changeToNormalMode() {
-        mBinding.actvActionDoneQuitMultiSelectMode.visibility = View.GONE
-        mBinding.acivMoreAction.visibility = View.VISIBLE
-
         // 关闭多选模式
         adapter.unselectAllData()
         adapter.exitMultiSelectMode()
 
-        mBinding.flBottomView.visibility = View.GONE
+        showModeViews(false)
+        bottomSelectView.changeDeleteStatus(0)
 
         mBinding.actvSelectedHint.text = "Draft"
     }
 
     /**
-     * This is entered from the more-action icon with nothing selected yet, so the hint is reset to
-     * the zero-selection guide text.
+     * Ends multi-select at the user's request and then runs a postponed reload.
+     *
+     * @return false if multi-select was not active, so that a back action can close the screen
+     */
+    private fun leaveMultiSelectMode(): Boolean {
+        if (!adapter.multiSelectedMode) {
+            return false
+        }
+        changeToNormalMode()
+        reloadIfPending()
+        return true
+    }
+
+    /**
+     * System back follows the toolbar back button: it leaves multi-select first and closes the
+     * screen only from normal mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveMultiSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This is entered from the more-action icon or after a delete, with nothing selected, so the
+     * hint and the delete button are both reset to a count of zero.
      */
     private fun changeToSelectedMode() {
-        mBinding.actvActionDoneQuitMultiSelectMode.visibility = View.VISIBLE
-        mBinding.acivMoreAction.visibility = View.GONE
-
         // 开始多选模式
         adapter.changeToMultiSelectMode()
 
-        mBinding.flBottomView.visibility = View.VISIBLE
-
-        // 改变已选个数提示
-        val selectedSize = 0
-        changeTopHintText(selectedSize)
+        showModeViews(true)
+        showSelectedCount(0)
     }
 
     private fun changeToSelectedMode(pressedPosition: Int) {
-        mBinding.actvActionDoneQuitMultiSelectMode.visibility = View.VISIBLE
-        mBinding.acivMoreAction.visibility = View.GONE
-
         // 开始多选模式
         adapter.changeToMultiSelectMode(pressedPosition)
-        mBinding.flBottomView.visibility = View.VISIBLE
+
+        showModeViews(true)
+        showSelectedCount(adapter.currentSelectedCount)
+    }
+
+    /**
+     * The done action and the bottom bar belong to multi-select, and the more-action icon belongs
+     * to normal mode.
+     */
+    private fun showModeViews(multiSelect: Boolean) {
+        val multiSelectVisibility = if (multiSelect) View.VISIBLE else View.GONE
+        mBinding.actvActionDoneQuitMultiSelectMode.visibility = multiSelectVisibility
+        mBinding.flBottomView.visibility = multiSelectVisibility
+
+        mBinding.acivMoreAction.visibility = if (multiSelect) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The delete button and the top hint are always updated together, so they cannot disagree
+     * about the number of selected drafts.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        bottomSelectView.changeDeleteStatus(selectedCount)
+
+        // 改变已选个数提示
+        changeTopHintText(selectedCount)
     }
 
     private fun changeTopHintText(selectedSize: Int) {
@@ -233,7 +304,8 @@
     /**
      * Cancel does nothing. OK deletes the selected items through the helper, which also receives
      * the adapter. The screen then returns to selected mode with a zero-count hint, and the empty
-     * check drops it to normal mode if nothing remains.
+     * check drops it to normal mode if nothing remains. A postponed reload runs last, because no
+     * selection is left to protect.
      */
     private fun actionDelete() {
         CommonHintDialog(mContext, false).show(
@@ -253,12 +325,16 @@
 
                 // 需要判断当前 adapter 的长度,是否为0
                 checkIfIsEmpty()
+
+                // 选中的数据已经删除，可以执行之前推迟的加载
+                reloadIfPending()
             })
     }
 
     /**
      * This toggles the selection: with 2 of 5 selected it selects all, and with 5 of 5 it clears
-     * all. Outside multi-select nothing changes, but the delete status is still refreshed.
+     * all. The hint and the delete button then show the new count. Outside multi-select nothing
+     * changes.
      */
     private fun actionSelectAll() {
         if (adapter.multiSelectedMode) {
@@ -267,8 +343,8 @@
             } else {
                 adapter.unselectAllData()
             }
-        }
-        bottomSelectView.changeDeleteStatus(adapter.currentSelectedCount)
+            showSelectedCount(adapter.currentSelectedCount)
+        }
     }
 
     override fun initDataAfterInflateLayout() {
